On the contact detail screen, a contact without a phone number shows the fallback text, yet tapping the mobile row still goes ahead with a call or text to an empty number. The landline row does the same until the details have loaded, and inviting someone never checks for a number, even failing when nothing is known about the contact yet. Calling, texting and inviting should do nothing when there is no usable number, and blank or missing numbers should always show the fallback text, so that what the screen says and what a tap does agree.

The screen has two ideas of what counts as a phone number, and they disagree. The display lines decide whether to show the string behind 2131296350 or the number itself, while the action methods decide whether to act on a tap. For the mobile number the action side barely decides at all: callMobile and smsMobile only ask whether detail or contactDB exists, then pass on whatever the field holds. A contact whose row already shows the fallback text is therefore still called or texted with an empty value.

The landline methods are closer to right, but only half the time. In callTel and smsTel the condition is a ternary: once detail is set, the trimmed length of detail.tel must be above zero, but while detail is null the test is merely that contactDB is not null. The same blank landline is thus passed on before the details arrive and refused afterwards, so the result of a tap depends on how quickly the reply comes back.

The invite method has no condition at all. While detail is null it reads contactDB.userTel directly, so with no stored contact it throws a NullPointerException, and with a blank landline it opens an invitation addressed to nobody. Whether the invite row can be tapped before the details arrive depends on the layout, which still has to be checked, but the method should not rely on that, since its neighbours already do nothing in the same state.

Take a stored contact with userPhone "" and userTel "" while detail is still null. Under the present lines both rows show the fallback string, callMobile passes "" to Utils.callPhone because contactDB is not null, and callTel does exactly the same. Under the new lines currentMobile and currentTel both return "", hasNumber gives false, and neither method calls anything. Utils may do something sensible with an empty string, which would have to be checked, but this screen already knows there is no number and should not hand one over.

Now take loaded details with mobile "  " and tel "  ". At present TextUtils.isEmpty is false for the mobile, so that row shows two spaces and callMobile passes them on, while the tel row trims, shows the fallback and does nothing. With one rule, both rows show the fallback string and both sets of actions stay quiet. A real number such as "0571 1234" is displayed and passed on exactly as it is now, because I trim only for the test and never alter the value.

I want the rule to exist once. hasNumber answers whether a value is usable, and both the display lines and the actions ask it. Alongside it, currentMobile and currentTel choose between detail and contactDB, a choice now spelled out as a ternary in every action. The smaller fix would be to add a length check to each condition, but that would leave five slightly different conditions in place, and differing conditions are how the two rows drifted apart to begin with.

I also considered falling back to the stored number when the loaded one is blank. I decide against it: showDetail replaces what is on the screen with the loaded values, so calling a stored number under a row that shows the fallback text would create the same disagreement in a new form. Loaded details keep winning as soon as they exist, even when they hold no number. For the same reason invite does not switch to the mobile number when the landline is blank; it is meant to use the number smsTel uses, and choosing another would be a separate decision.

There is one visible cost. With a blank landline, invite today opens a message that already contains the invitation text, and a user could type in a recipient by hand. After the change that tap does nothing. I accept this because smsTel already behaves that way for loaded details, and an invitation with no recipient is not what the row offers.

Null needs a word too. showDetail calls trim on detailModel.tel, so a reply without a landline would throw there, and callTel and smsTel would throw in the same way. Since hasNumber treats null like a blank, such a reply now shows the fallback string. The department rows keep their TextUtils.isEmpty check, as they are not phone numbers and nothing dials them. The comment on the detail field says the call and SMS rows do nothing only when there is no contactDB, so it has to describe the wider rule, as do the comments beside the display lines.

ContactDetailTask still hands its result to showDetail, whose signature does not change, and the existing checks on the visibility of send and register rest on the relation value, which this leaves alone. A test should pin down that an empty and a whitespace-only value give the fallback text and start nothing in both rows, before and after details arrive, that invite with neither detail nor contactDB returns quietly, and that a normal number still reaches the call and message screens unchanged.

@@ -66,8 +66,9 @@
 
     /**
      * Stays null until showDetail receives the task result. Until then every action below reads
-     * the matching contactDB field instead; the call and SMS rows do nothing when there is none
-     * (a source other than 0).
+     * the matching contactDB field instead. The call, SMS and invite actions do nothing when the
+     * number they would use is missing or blank, or when there is no contactDB to read yet (a
+     * source other than 0).
      */
     private ContactDetailModel detail;
     private EditDialog editDialog;
@@ -94,11 +95,11 @@
         if (source == 0) {
             login.setText(contactDB.jobNum);
             name.setText(contactDB.name);
-            // An empty department or phone field shows a fallback string instead of a blank line,
-            // and showDetail repeats the same rule.
+            // An empty department, or a phone field that hasNumber rejects, shows a fallback string
+            // instead of a blank line, and showDetail repeats the same rule.
             dept.setText(TextUtils.isEmpty(contactDB.deptName) ? getString(2131296351) : contactDB.deptName);
-            mobile.setText(TextUtils.isEmpty(contactDB.userPhone) ? getString(2131296350) : contactDB.userPhone);
-            tel.setText(TextUtils.isEmpty(contactDB.userTel) ? getString(2131296350) : contactDB.userTel);
+            mobile.setText(hasNumber(contactDB.userPhone) ? contactDB.userPhone : getString(2131296350));
+            tel.setText(hasNumber(contactDB.userTel) ? contactDB.userTel : getString(2131296350));
             ViewUtils.setGone(actionButton, false);
             // A contact opened from the stored list is treated as already added, so the action
             // button is shown and addOrDelete offers delete.
@@ -157,26 +158,52 @@
         finish();
     }
 
+    /**
+     * A null, empty or whitespace-only value is not a number: its row shows the fallback string
+     * and the actions that would use it do nothing.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * The loaded mobile once detail is set, otherwise the stored one, or null without either.
+     */
+    private String currentMobile() {
+        if (detail != null) {
+            return detail.mobile;
+        }
+        return contactDB == null ? null : contactDB.userPhone;
+    }
+
+    /**
+     * Makes the same choice as currentMobile, for the tel.
+     */
+    private String currentTel() {
+        if (detail != null) {
+            return detail.tel;
+        }
+        return contactDB == null ? null : contactDB.userTel;
+    }
+
     public void callMobile() {
-        // Does nothing only when both sources are missing. With detail loaded, detail.mobile is
-        // passed even if empty.
-        if (detail != null || contactDB != null) {
-            Utils.callPhone(this, detail == null ? contactDB.userPhone : detail.mobile);
+        String number = currentMobile();
+        if (hasNumber(number)) {
+            Utils.callPhone(this, number);
         }
     }
 
     public void smsMobile() {
-        if (detail != null || contactDB != null) {
-            Utils.sendSms(this, detail == null ? contactDB.userPhone : detail.mobile, null);
+        String number = currentMobile();
+        if (hasNumber(number)) {
+            Utils.sendSms(this, number, null);
         }
     }
 
     public void callTel() {
-        // A blank loaded tel skips the call. Before details arrive, contactDB.userTel is used
-        // without that check, and nothing happens without a contactDB. detail.tel is trimmed, so
-        // it is read as non-null here and in showDetail.
-        if (detail == null ? contactDB != null : detail.tel.trim().length() > 0) {
-            Utils.callPhone(this, detail == null ? contactDB.userTel : detail.tel);
+        String number = currentTel();
+        if (hasNumber(number)) {
+            Utils.callPhone(this, number);
         }
     }
 
@@ -184,17 +211,20 @@
      * Uses the same guard and number choice as callTel, but opens an SMS with no body.
      */
     public void smsTel() {
-        if (detail == null ? contactDB != null : detail.tel.trim().length() > 0) {
-            Utils.sendSms(this, detail == null ? contactDB.userTel : detail.tel, null);
-        }
-    }
-
-    /**
-     * Same number as smsTel, but the SMS is pre-filled with the invitation text.
+        String number = currentTel();
+        if (hasNumber(number)) {
+            Utils.sendSms(this, number, null);
+        }
+    }
+
+    /**
+     * Same guard and number as smsTel, but the SMS is pre-filled with the invitation text.
      */
     public void invite() {
-        // Has no guard, unlike smsTel: before details arrive it always reads contactDB.userTel.
-        Utils.sendSms(this, detail == null ? contactDB.userTel : detail.tel, getString(2131296600));
+        String number = currentTel();
+        if (hasNumber(number)) {
+            Utils.sendSms(this, number, getString(2131296600));
+        }
     }
 
 
@@ -234,14 +264,14 @@
         if (source == 0) {
             detail.relation = "1";
         }
-        mobile.setText(TextUtils.isEmpty(detailModel.mobile) ? getString(2131296350) : detailModel.mobile);
+        mobile.setText(hasNumber(detailModel.mobile) ? detailModel.mobile : getString(2131296350));
         login.setText(detailModel.jobNum);
         name.setText(detailModel.name);
         dept.setText(detailModel.deptName);
         dept.setText(TextUtils.isEmpty(detailModel.deptName) ? getString(2131296351) : detailModel.deptName);
-        // The tel is trimmed before the blank check, so whitespace-only numbers also get the
-        // fallback string, but the untrimmed value is shown otherwise.
-        tel.setText(detailModel.tel.trim().length() == 0 ? getString(2131296350) : detailModel.tel);
+        // As for the mobile, a missing or whitespace-only tel gets the fallback string, but the
+        // untrimmed value is shown otherwise.
+        tel.setText(hasNumber(detailModel.tel) ? detailModel.tel : getString(2131296350));
 
         // Uses 84x84 here, against 80x80 in loadData. Null bitmaps and drawables are ignored in
         // the same way.
